The negative cases in the login tests only check the toast text. They do not check that nothing else happened. A local refusal of a short number or an empty password could still start the chat main, set the login flag or store a user, and the tests would pass. A refused SMS-code request could still start the countdown or record a code. The offline notice is only tested on a kicked-out start, so a notice on every start would also pass. These cases should show that a refusal leaves the app unchanged, and that an ordinary start shows no notice.

`refusesAPhoneThatIsNotElevenDigitsAndAnEmptyPassword` types a ten-digit number, clicks `login_next_ll` and asserts "请填写正确的手机号!". It then types the real number with an empty password and asserts "填写信息不能为空!". A comment says the first refusal happens "with a local toast and no server round trip", but no assertion checks that. A version of `LoginActivity` that shows the toast and then sends the request anyway would pass, as long as the server's reply did not replace the toast before the assertion ran.

I want this test to check the same outcomes that `aRefusedPasswordShowsTheServersTextAndStaysSignedOut` already checks after a server refusal. After both local refusals I call `TestSupport.settle()` so that any late asynchronous work can run. Then I assert that no activity was started, the login flag is still false, no user is stored and the activity is not finishing. I also assert the empty-password toast again after settling. If a request had gone out, the server would probably answer with its own text, and that text would replace the toast. So seeing "填写信息不能为空!" after settling is the closest check I have that no round trip took place. The other tests call `settle()` only from methods declared `throws Exception`, so I add that clause to this method's signature.

I reuse the assertions from the server-refusal test rather than adding something like a request counter on the backend. The backend is outside this file, and the only store query the test already uses is `BackendServer.store().lastCode(number, "USE_LOGIN")`. For the login button, the observable results (started activity, flag, user, toast) are enough.

The SMS-code test has the same gap twice. After "138" is refused locally, the test only checks the toast. I add two checks: `codeButton` is still enabled, and `lastCode("138", "USE_LOGIN")` is null. The existing final `assertNotNull` on the same query suggests it returns null when no code was issued, though that still has to hold for an unknown number. After the server refuses "13600136000" with "该手机号未注册!", I assert that the button is still enabled, its label does not end with "秒后重发" and no code is recorded for that number.

Without these checks, a regression that starts the countdown before the server answers would only be noticed by accident. The later `assertFalse(codeButton.isEnabled())` would still pass, because the countdown would already be running for the wrong reason. With the checks, the test pins down that the countdown depends on the server accepting the request, which is what the polling comment further down already assumes.

Take the "138" click as an example. Today the test passes if the toast text matches, whatever state the button is in. With the new checks it also needs `isEnabled()` to be true and no stored code for "138". For "13600136000", the same applies after the server's toast. The label must not have switched to the countdown form.

For the offline notice, `aKickedOutStartShowsTheOfflineNotice` passes `true` to `LoginActivity.start`, captures the intent, builds an instance from it and checks the dialog's title and message. Nothing checks the opposite case. I add a test that calls `LoginActivity.start(activity, false)` and asserts that the captured intent targets `LoginActivity`. It builds an instance from that intent and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, the phone field exists and the instance is not finishing. This relies on two things. The setup activity shows no dialog of its own, which should hold because storage permissions are granted up front. The login flag is also unset in a fresh test, so the new instance shows the form instead of forwarding.

No existing check is loosened, and no shared helper changes. `type`, `text` and `waitForNextActivity` stay as they are. The class comment still describes the tests accurately, because the kicked-out notice is still the case being covered and the new test is its counterpart.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void refusesAPhoneThatIsNotElevenDigitsAndAnEmptyPassword() {
+    public void refusesAPhoneThatIsNotElevenDigitsAndAnEmptyPassword() throws Exception {
         ((EditText) activity.findViewById(R.id.login_phoneEt)).setText("1380013800");
         ((EditText) activity.findViewById(R.id.login_passwordEt)).setText(TestSupport.PASSWORD);
         // A ten-digit number is refused before the password is looked at, with a local toast and
@@ -93,6 +93,14 @@
         // An empty password gives a different toast from a bad number, so the checks run in order:
         // number first, then emptiness.
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: after late work settles, no reply has replaced the
+        // local toast, nothing is started and the user stays signed out on the same form.
+        TestSupport.settle();
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(activity, Constant.CONFIG_IS_LOGIN, false));
+        assertNull(SharePreferenceUtils.getInstance(activity).getUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +148,9 @@
         // "138" is too short and is refused locally before any code request.
         TestSupport.click(activity, R.id.check_codeTv);
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // The local refusal leaves the button usable and records no code for the short number.
+        assertTrue(codeButton.isEnabled());
+        assertNull(BackendServer.store().lastCode("138", "USE_LOGIN"));
         // a number the server refuses: its text, and the button takes the corrected number
         ((EditText) activity.findViewById(R.id.login_phoneEt)).setText("13600136000");
         // This number is well formed but unknown to the backend, so the toast text comes from the
@@ -151,6 +162,12 @@
                 return "该手机号未注册!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+
+        // A refused request starts no countdown: the button stays enabled without the countdown
+        // label, and no code is recorded for the unknown number.
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重发"));
+        assertNull(BackendServer.store().lastCode("13600136000", "USE_LOGIN"));
 
         ((EditText) activity.findViewById(R.id.login_phoneEt)).setText(TestSupport.MOBILE);
         // The corrected number is read again at the click, not kept from the refused one.
@@ -258,6 +275,19 @@
         assertEquals("你的帐号被移动端踢出下线，请确定帐号信息安全", shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void anOrdinaryStartShowsNoOfflineNotice() {
+        // `start` with `false` is the route that is not a kick-out; it still opens the login form.
+        LoginActivity.start(activity, false);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), plain.getComponent().getClassName());
+        LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, plain).setup().get();
+        // No notice is shown, and the form is up and stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(opened.findViewById(R.id.login_phoneEt));
+        assertFalse(opened.isFinishing());
+    }
+
     /**
      * Fills the number and password fields of the given instance, so tests can work on activities
      * other than the field.
